The audio talk tests check how each state is entered but hardly ever how it is left. The microphone and speaker are tapped once and never switched back, and both are judged by a single combined check. Nobody looks at whether SIP pings stop after the user hangs up. The proximity sensor only ever reports something near, never clear. An app that stays muted, keeps pinging after an ended talk or leaves the screen dark would pass. Please cover these ways back, and keep every existing check in force.

The SIP reservation test is thorough on the way in. It waits for the ACK, compares the spacing of two pings with the range 2500..3500, records the DTMF keys, and then taps the microphone and the speaker once each. After that it hangs up, waits for the BYE in the talk log and stops. Every switch in that sequence is moved in one direction only.

The microphone and speaker check is the clearest case. After the two taps the test asserts `service.micIsMute() && service.speakerIsEnabled()`. Suppose the microphone button only ever sets mute to true. The present assertion sees true and true and passes, although the user could never speak again in that talk. It also cannot tell whether the speaker button changed only the speaker, because both buttons are tapped before anything is read.

The pings have the same gap. Suppose the talk ends at 100000 on the millisecond clock and a forgotten timer sends another ping at 102400. The last things the present test looks at are the BYE and the "ended: disconnected by 500001" entry, so that ping goes unnoticed. A ping for a finished talk tells the back end that someone is still there, so it matters that the pings end together with the talk.

The proximity test sends one reading of 0 and then unregisters the listener. The common case in real use is different: the phone leaves the ear while the talk goes on, and the screen has to come back with the listener still registered. Nothing covers that case. Nothing shows either that a reading arriving after `unregisterSensorListener` leaves the window alone.

For the microphone and speaker I want a separate test instead of more taps in the long one. The long test already holds the protocol, the timer, the points and the DTMF order, and a failure in the middle of it hides everything that follows. A separate test needs the same route from the deep link to a running talk, and the ICE failure test already repeats the first half of that route. A third copy is not attractive, so the route belongs in one small private class, `OpenedTalk`, which holds the screen and offers `label`, `tap` and `awaitTalking`.

`OpenedTalk` takes the `Phone` as a parameter with a default. The reservation test creates its `Phone` first, then takes `since`, and then reads `points`, all before the launch. I keep that order, because `since` and the points have to be from before the talk, and creating the `Phone` probably has effects of its own that `points` may rely on. The other two tests have no such need and use the default.

The service is exposed through a getter and not stored when the object is created. If the second screen were not the talk screen, `phone.webRtc` might be null, and a stored `!!` would fail before `assertTrue(talk.screen is AudioTalkActivity)` could report the real reason. With the getter, that assertion still comes first. The ICE failure test also still reads the service inside its `waitFor`, as it does now.

`awaitTalking` joins the two waits that mean a talk is really on: "sip ack" in the log and a timer of at least "00:00:02". One small shift follows. In the reservation test the check that the state is 2 now runs after the timer wait and not between the two waits. The talk is still on at that point, so the check keeps its meaning, and it now also covers the first seconds of the talk.

In the new test I read mute and speaker as a pair after every tap. The start must be false and false. Tapping microphone, speaker, microphone, speaker must then give true/false, true/true, false/true and false/false. For the stuck mute button described above, the third tap gives true/true where false/true is expected, and the assertion prints both values. A speaker button that also touched the mute would fail at the second or the fourth step. The combined check in the reservation test stays as it is.

That test taps the same button twice in quick succession, which no test here does today. If the buttons ignore fast repeated taps, the third step fails for that reason and the test needs a pause, so this still has to be checked on the first run. At its end the test hangs up, answers the dialog and waits for the BYE, so that a later test on the same call is less likely to meet a talk that is still open.

For the pings I take the time once the talk is logged as ended, wait until 4000 ms have passed, and expect `sent("pings", ended)` to be empty. Four seconds is longer than the 3 s interval, so a surviving timer has to fire at least once in that window. In the example above, the ping at 102400 is counted, and the result is 1 instead of 0. `sent` already filters by time, so the earlier pings of the talk do not disturb the count.

I use `waitFor(10)` for this wait and not `Thread.sleep`. The earlier pings arrive while `waitFor` is polling, and it probably also lets the main looper run. A plain sleep on the test thread could hold back the very ping I am looking for and make the check pass for the wrong reason. The limit of 10 s leaves ample room above the 4 s. One narrow race remains: a ping sent just before the hang-up could be recorded just after `ended`. The wait for the BYE comes first, which makes that unlikely.

In the proximity test I add a local `read` for a distance and a local `assertAsBefore` for the flags and the brightness. The sequence becomes 0, then 10, then 0 again, then unregister, then 0 once more. A reading of 10 cm is beyond what common proximity sensors treat as near, so it should count as clear whatever threshold the manager uses. The second 0 matters because a manager that saves the window state at the wrong moment could restore it correctly once and wrongly the next time. The final 0 after unregistering pins down that nobody is listening any more.

That a clear reading restores the window is my inference from the purpose of the manager, and so is the claim that the pings stop on hang-up. If either assertion fails, it points at a fault a user would notice, and the app should be mended rather than the test relaxed. The ICE failure test keeps all its assertions and changes only in how it reaches the talk. The comment at the top of the file lists what the tests cover, so it has to mention the new ground as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a call from a deep link to the talk screen with a Phone that builds each screen and runs
  * each service the app starts. It then checks the talk against the back end's state: the spacing
- * of SIP pings, the DTMF records, mic and speaker, and how the talk ends. The remaining tests
- * check ring cache keys, the teardown after an ICE failure, and the proximity sensor's screen
- * changes on a bare activity.
+ * of SIP pings, the DTMF records, mic and speaker, how the talk ends and that its pings end with
+ * it. The remaining tests check that mic and speaker switch back, ring cache keys, the teardown
+ * after an ICE failure, and the proximity sensor's screen changes on a bare activity.
  */
 package jp.garvafen.vivommoba
 
@@ -42,6 +42,27 @@
     @After
     fun tearDown() = endProcess()
 
+    /** The talk of call 9015, opened on the given phone from its deep link. */
+    private class OpenedTalk(private val phone: Phone = Phone()) {
+        // The splash screen opens from the deep link, then next builds two more screens, each
+        // after running the services the previous screen started; the second of these must be the
+        // talk screen.
+        val screen = phone.next(phone.next(phone.launch(callLink("9015"))))
+        val service get() = phone.webRtc!!
+
+        fun label(id: Int) = screen.text(AudioTalkFragment.TAG, id)
+
+        fun tap(id: Int) = screen.inFragment<View>(AudioTalkFragment.TAG, id).also { assertTrue(it.isEnabled) }.performClick()
+
+        /** Returns once the talk log has the SIP ACK and the screen's timer has reached 2 s. */
+        fun awaitTalking() {
+            waitFor { talkLog("9015").contains("sip ack") }
+            // A plain string comparison works because the timer is zero padded to a fixed width:
+            // "00:00:10" sorts after "00:00:02", just as 10 s follows 2 s.
+            waitFor { label(R.id.textview_timer1) >= "00:00:02" }
+        }
+    }
+
     /** What sip_dtmf.php or sip_ping.php got for the talk's extension since the given time. */
     private fun sent(kind: String, since: Long) = Backend.state().getJSONArray(kind).let { all ->
         (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("exten") == "7800001" && it.getLong("time") >= since }
@@ -54,50 +75,70 @@
         // left for the same extension.
         val since = System.currentTimeMillis()
         val points = points("500001")
-        // The splash screen opens from the deep link, then next builds two more screens, each
-        // after running the services the previous screen started; the second of these must be the
-        // talk screen.
-        val talk = phone.next(phone.next(phone.launch(callLink("9015"))))
-        assertTrue(talk is AudioTalkActivity)
-        val service = phone.webRtc!!
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val talk = OpenedTalk(phone)
+        assertTrue(talk.screen is AudioTalkActivity)
+        assertNotNull(shadowOf(talk.service).lastForegroundNotification)
 
         // INVITE, 401, INVITE with the digest, 200 OK, ACK: the talk is on, and the SIP ping goes every 3 s.
-        waitFor { talkLog("9015").contains("sip ack") }
+        talk.awaitTalking()
         assertEquals(2, talk("9015").getInt("state"))
-        val tag = AudioTalkFragment.TAG
-        // A plain string comparison works because the timer is zero padded to a fixed width:
-        // "00:00:10" sorts after "00:00:02", just as 10 s follows 2 s.
-        waitFor { talk.text(tag, R.id.textview_timer1) >= "00:00:02" }
         // shownPoints turns a label such as "1,234pt" into 1234.
-        assertTrue(shownPoints(talk.text(tag, R.id.textview_point1)) < points)
+        assertTrue(shownPoints(talk.label(R.id.textview_point1)) < points)
         // takeIf gives null until three pings are recorded, so waitFor keeps polling for up to 10
         // s.
         val pings = waitFor(10) { sent("pings", since).takeIf { it.size >= 3 } }
         assertTrue(pings[2].getLong("time") - pings[1].getLong("time") in 2500..3500)
 
         // Each key goes once as DTMF; mic and speaker toggle.
-        fun tap(id: Int) = talk.inFragment<View>(tag, id).also { assertTrue(it.isEnabled) }.performClick()
-        tap(R.id.button_tenkey)
-        tap(R.id.button_at_keypad_1)
+        talk.tap(R.id.button_tenkey)
+        talk.tap(R.id.button_at_keypad_1)
         waitFor { sent("dtmf", since).isNotEmpty() }
-        tap(R.id.button_at_keypad_sharp)
+        talk.tap(R.id.button_at_keypad_sharp)
         waitFor { sent("dtmf", since).size >= 2 }
         // The wait lets a key that was sent twice show up as a third record before the exact list
         // is compared.
         Thread.sleep(500)
         assertEquals(listOf("1", "#"), sent("dtmf", since).map { it.getString("dtmf") })
-        tap(R.id.button_microphone)
-        tap(R.id.button_speaker)
-        assertTrue(service.micIsMute() && service.speakerIsEnabled())
+        talk.tap(R.id.button_microphone)
+        talk.tap(R.id.button_speaker)
+        assertTrue(talk.service.micIsMute() && talk.service.speakerIsEnabled())
 
-        tap(R.id.button_call_end)
+        talk.tap(R.id.button_call_end)
         assertEquals("通話を終了しますか？", answerDialog())
         // nextStarted skips permission request intents, so the first real screen after the talk
         // must be TopActivity.
-        assertEquals(TopActivity::class.java.name, waitFor { nextStarted(talk) }.component!!.className)
+        assertEquals(TopActivity::class.java.name, waitFor { nextStarted(talk.screen) }.component!!.className)
         waitFor { talkLog("9015").contains("sip bye from 500001") }
         assertTrue(talkLog("9015").contains("ended: disconnected by 500001"))
+
+        // A ping timer that outlived the talk would fire within its 3 s interval. waitFor keeps
+        // polling meanwhile, as it did when the earlier pings came in.
+        val ended = System.currentTimeMillis()
+        waitFor(10) { System.currentTimeMillis() >= ended + 4000 }
+        assertEquals(0, sent("pings", ended).size)
+    }
+
+    @Test
+    fun microphoneAndSpeakerSwitchBackOnASecondTapWithoutMovingEachOther() {
+        val talk = OpenedTalk()
+        talk.awaitTalking()
+        // Mute first, speaker second.
+        fun switches() = talk.service.micIsMute() to talk.service.speakerIsEnabled()
+        assertEquals(false to false, switches())
+        listOf(
+            R.id.button_microphone to (true to false),
+            R.id.button_speaker to (true to true),
+            R.id.button_microphone to (false to true),
+            R.id.button_speaker to (false to false)
+        ).forEach { (button, expected) ->
+            talk.tap(button)
+            assertEquals(expected, switches())
+        }
+
+        // Hang up as the user does, so that no open talk is left for the next test.
+        talk.tap(R.id.button_call_end)
+        answerDialog()
+        waitFor { talkLog("9015").contains("sip bye from 500001") }
     }
 
     @Test
@@ -108,9 +149,8 @@
 
     @Test
     fun iceFailureEndsTheTalkAndDisposesTheConnectionAndItsFactory() {
-        val phone = Phone()
-        phone.next(phone.next(phone.launch(callLink("9015"))))
-        val client = waitFor { phone.webRtc!!.client() }
+        val talk = OpenedTalk()
+        val client = waitFor { talk.service.client() }
         // Having a remote description shows the connection is past negotiation before the test
         // fails it.
         val connection = waitFor { (client.field("peerConnection") as PeerConnection?)?.takeIf { it.remoteDescription != null } }
@@ -132,15 +172,27 @@
         val before = WindowManager.LayoutParams().apply { copyFrom(activity.window.attributes) }
         val proximity = AppProximitySensorManager(activity)
         proximity.registerSensorListener(activity.window)
+        fun read(distance: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build())
+        fun assertAsBefore() {
+            assertEquals(before.flags, activity.window.attributes.flags)
+            assertEquals(before.screenBrightness, activity.window.attributes.screenBrightness)
+        }
         // A reading of 0 is the nearest distance, the case that blanks the screen and blocks
         // touches.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+        read(0f)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        // At 10 cm the sensor is clear: the screen comes back while the listener stays registered.
+        read(10f)
+        assertAsBefore()
+        read(0f)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
 
         proximity.unregisterSensorListener()
         // Unregistering must restore both the flags and the brightness that the window had before
         // registration.
-        assertEquals(before.flags, activity.window.attributes.flags)
-        assertEquals(before.screenBrightness, activity.window.attributes.screenBrightness)
+        assertAsBefore()
+        // With the listener gone, a near reading must leave the window alone.
+        read(0f)
+        assertAsBefore()
     }
 }
